The emulator tests touch the high-score table and the pause menu only lightly. Game over is checked for a third-place finish and for one score too low to rank. Nothing checks first place or fifth place, where an insertion could most easily go wrong. The high-score screen is checked only for its "名次" heading, not for the scores or their order. Pausing is checked for the menu and the music, but not that the race actually stops. The wanted outcome is tests that pin these behaviours down, so a regression shows up in the suite.

The suite drives the real game inside MicroEmulator through the Phone helper. It reads and writes canvas fields by name, and it reads the drawn frame as newline-separated text. Three areas of the game get thinner coverage than the rest: the ranking of a finished race, the high-score screen, and the pause state.

For ranking, gameOverRanksTheScoreAndRestarts loads {50, 40, 30, 20, 10} into highScores and finishes with 35. It expects [50, 40, 35, 30, 20] and the text "您获得第三名!". It then finishes with 5 and expects the table unchanged and no "名!" text. Both cases sit in the middle or below the table. An insertion loop whose bounds are off by one at either end would still pass: 35 lands in the middle and 5 never enters. The two ends are where shifting and dropping code usually breaks. At index 0 every entry has to move down. At index 4 nothing moves, and only the last entry is overwritten.

So I want a second game-over test that starts from the same table. Finishing with 60 should give [60, 50, 40, 30, 20] and a first-place message. FIRE should restart the race, as the existing test shows. Then finishing with 25 should replace only the 20, giving [60, 50, 40, 30, 25], with a fifth-place message. Under today's tests neither 60 nor 25 is ever used, so nothing covers these two results. The new test makes both exact through string comparison of Arrays.toString, in the same style as the existing assertions.

The message text needs care. The existing test shows the pattern "您获得第三名!". The game probably builds the rank word from a table of Chinese numerals, so "您获得第一名!" and "您获得第五名!" are the natural texts to expect. That still has to be checked against the canvas when the test first runs. I also check "您的积分：60", mirroring the "您的积分：35" check. After the second finish, SOFT_RIGHT goes back to TITLE, which the existing test shows works from the game-over screen.

Both game-over tests now seed the same table. The existing one does it with a local int[] high and a System.arraycopy into ints("highScores"). I pull that into a small static helper next to ints, named highScores, which copies five scores into the canvas array. The existing test then calls it with the same five values. Its comment about 35 landing at index 2 stays true and stays in place. No assertion in that test changes. I considered also wrapping Arrays.toString(ints("highScores")) in a helper. The existing test repeats that expression twice, though, and rewriting those lines only for symmetry adds churn without adding coverage, so I leave them alone.

For the high-score screen, titleMenuWrapsAndOpensTheChosenScreen reaches HIGHSCORES and asserts only that "名次" is drawn. A screen that drew the heading but blank rows, or the rows in the wrong order, would pass. The new test opens the screen the same way the help test opens its screen: set menuIndex to 2 and press FIRE. It asserts that the state is HIGHSCORES and that the heading is drawn.

The values need some thought. Small scores such as 10 or 20 could match other digits on the screen, perhaps rank numbers. Distinct three-digit scores avoid that: 512, 431, 307, 268 and 144. I also don't know for sure whether entering the screen reloads the table from the record store. It probably reads the in-memory array, but to avoid depending on that, the test fills the array after the screen is open. The next Phone.frame() then draws whatever the array holds. The test walks the table from first to fifth and asserts that each score's position in the drawn text is greater than the previous one. That pins both presence and the highest-first order. Finally FIRE should return to TITLE. The pause test shows FIRE leaving HIGHSCORES back to the menu that opened it, and from the title that menu is TITLE.

That table stays in highScores after the test, since the canvas outlives each test. That is harmless: both game-over tests seed their own table first, and no other test checks the scores in it.

For pause, pauseMenuOpensScreensAndResumes covers menu wrapping, the four sub-screens, resuming, and the emulator's pauseApp. musicPlaysOnlyWhileRacingWithSoundOn covers the player state. Neither checks that the race itself stops. raceAcceleratesBrakesAndSteers states that score grows on the game thread with elapsed time. fuelRunsDownRefillsAndEndsTheRace states that running out of fuel ends the race on the game thread. Those are exactly the things that must not happen while the pause menu is up, and today nothing would catch a game thread that keeps scoring or burning fuel during a pause.

The new pause test starts a race, presses SOFT_RIGHT, and records score, fuel and speed. It sleeps 600 ms, the same interval the race test uses to see the score grow, and draws a frame, since frame() is what burns fuel in a running race. It then asserts that all three values are unchanged. Next it sets fuel to 0 and sleeps again. In a running race that ends the game, as Phone.until("state", OVER) shows, but while paused the state should stay PAUSE. The test then restores the recorded fuel and presses SOFT_RIGHT to resume. It asserts RUN and the unchanged speed. UP is still held from Phone.race(), so after another 600 ms sleep the score should have grown again. That proves the freeze lifts on resume.

Take 300 speed at the start of a race as an example. Today, a game thread that ignored the pause would move the score during the 600 ms. It would also end the race when fuel is 0, with state jumping from PAUSE to OVER, and every current test would still pass. With the new test, either behaviour fails an assertEquals.

The pause test goes at the end of the class, after the existing pause test. The screen test goes before the help test and the ranking test goes before the settings test, so related cases sit together. The class comment lists the areas the suite covers. With its own screen test, the high-score table now belongs in that list, so "排行榜" joins it. No existing check is dropped or loosened. The shared static state, the obstacle car and the persisted sound setting, is not touched by the new tests.

@@ -14,7 +14,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * 在MicroEmulator里运行的游戏：标题菜单、比赛、暂停、游戏结束、设置、音乐、帮助和关于。
+ * 在MicroEmulator里运行的游戏：标题菜单、比赛、暂停、游戏结束、设置、排行榜、音乐、帮助和关于。
  */
 public class GameTest {
 
@@ -36,6 +36,11 @@
 
     private static int[] ints(String name) throws Exception {
         return (int[]) Phone.field(name).get(Phone.canvas);
+    }
+
+    /** 把排行榜换成给定的五个成绩，从高到低。 */
+    private static void highScores(int[] scores) throws Exception {
+        System.arraycopy(scores, 0, ints("highScores"), 0, 5);
     }
 
     /** 让一辆速度为100的别的车在下一帧开到我的车所在的第9行，横向位置为num(0～100)。 */
@@ -211,10 +216,9 @@
 
     @Test
     public void gameOverRanksTheScoreAndRestarts() throws Exception {
-        int[] high = {50, 40, 30, 20, 10};
         // 35 goes in at index 2. 30 and 20 move down and 10 drops off, which is why third place is
         // shown.
-        System.arraycopy(high, 0, ints("highScores"), 0, 5);
+        highScores(new int[] {50, 40, 30, 20, 10});
         Phone.race();
         Phone.finish(35);
         assertEquals("[50, 40, 35, 30, 20]", Arrays.toString(ints("highScores")));
@@ -235,6 +239,29 @@
     }
 
     @Test
+    public void gameOverRanksFirstAndFifthPlace() throws Exception {
+        highScores(new int[] {50, 40, 30, 20, 10});
+        Phone.race();
+        // 60 beats every score, so it goes in at index 0, everything moves down and 10 drops off.
+        Phone.finish(60);
+        assertEquals("[60, 50, 40, 30, 20]", Arrays.toString(ints("highScores")));
+        String shown = Phone.frame();
+        assertTrue(shown.indexOf("您的积分：60") >= 0);
+        assertTrue(shown.indexOf("您获得第一名!") >= 0);
+
+        Phone.key(Canvas.FIRE);
+        assertEquals(RUN, Phone.get("state"));
+        // 25 only beats the fifth score of 20, so it replaces that one and nothing else moves.
+        Phone.finish(25);
+        assertEquals("[60, 50, 40, 30, 25]", Arrays.toString(ints("highScores")));
+        shown = Phone.frame();
+        assertTrue(shown.indexOf("您的积分：25") >= 0);
+        assertTrue(shown.indexOf("您获得第五名!") >= 0);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(TITLE, Phone.get("state"));
+    }
+
+    @Test
     public void settingsToggleSound() throws Exception {
         Phone.set("menuIndex", 1);
         Phone.key(Canvas.FIRE);
@@ -264,6 +291,28 @@
         assertEquals(Player.PREFETCHED, playerState());
         // Records persist across tests, so sound is switched back on for the tests that follow.
         Phone.toggleSound();
+    }
+
+    @Test
+    public void highScoresScreenListsTheTableInOrder() throws Exception {
+        Phone.set("menuIndex", 2);
+        Phone.key(Canvas.FIRE);
+        assertEquals(HIGHSCORES, Phone.get("state"));
+        // The table is filled after the screen is open, so the next frame draws what is in memory.
+        // Distinct three-digit scores keep each one from matching other text on the screen.
+        highScores(new int[] {512, 431, 307, 268, 144});
+        String shown = Phone.frame();
+        assertTrue(shown.indexOf("名次") >= 0);
+        int[] high = ints("highScores");
+        int at = -1;
+        for (int i = 0; i < high.length; i++) {
+            int next = shown.indexOf(String.valueOf(high[i]));
+            // Every score is drawn, and each one comes after the higher one before it.
+            assertTrue(String.valueOf(high[i]), next > at);
+            at = next;
+        }
+        Phone.key(Canvas.FIRE);
+        assertEquals(TITLE, Phone.get("state"));
     }
 
     @Test
@@ -335,4 +384,32 @@
         Phone.key(Canvas.FIRE);
         assertEquals(TITLE, Phone.get("state"));
     }
+
+    @Test
+    public void pauseFreezesTheRaceUntilResumed() throws Exception {
+        Phone.race();
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(PAUSE, Phone.get("state"));
+        int score = Phone.get("score"), fuel = Phone.get("fuel"), speed = Phone.get("speed");
+        // The game thread keeps running during the pause, but neither it nor a drawn frame may move
+        // the race on.
+        Thread.sleep(600);
+        Phone.frame();
+        assertEquals(score, Phone.get("score"));
+        assertEquals(fuel, Phone.get("fuel"));
+        assertEquals(speed, Phone.get("speed"));
+
+        // An empty tank ends a running race on the game thread, but not one that is paused.
+        Phone.set("fuel", 0);
+        Thread.sleep(600);
+        assertEquals(PAUSE, Phone.get("state"));
+        Phone.set("fuel", fuel);
+
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(RUN, Phone.get("state"));
+        assertEquals(speed, Phone.get("speed"));
+        // UP is still held from Phone.race(), so the score grows again once the race resumes.
+        Thread.sleep(600);
+        assertTrue(Phone.get("score") > score);
+    }
 }
